Both modes of PermissionServiceCall describe the calling app to the health service in the same way, yet each works out that description for itself: package name, stored token and whether the process counts as foreground or visible. The rule and its constants therefore exist twice, and only the permission branch explains them. A later correction could easily reach one kind of request and miss the other. Please have the caller description defined in a single place that both modes share, explanations included. What each request sends, and when the values are read, must not change.

Each branch of onResult starts by casting the payload and the interface, then assembles an AppInfo. That assembly is the same in both: take packageName from the manager, run it through the "callingPackageName" check, read "token" from the "PermissionTokenManager.healthdata" preferences, ask ActivityManager for the state of this process, turn the importance into a boolean and pass it all to the AppInfo constructor with 112. The two copies agree statement for statement, down to the local names. Only the comments differ.

The repetition matters because this is a definition, not just similar-looking plumbing. It decides how the calling app identifies itself and which importances count as foreground. If someone adds an importance or renames the preferences key in one branch, the other still compiles and quietly describes the same app differently. The comments make that more likely: the permission branch explains the null token and what 100, 125 and 200 mean, while the data request branch has the bare numbers. Someone who starts reading at the default branch gets no hint that the explanation sits further up.

I want one private method, createAppInfo, that takes no arguments and returns the finished AppInfo. Everything it needs hangs off the manager field, so there is nothing to pass in. It carries the existing explanations with it, and inside it I can use plain names such as importance and foreground where the branches have n and bl. Each branch then needs a single line, and its local appInfo keeps its name so the code after it reads on as before.

The other obvious route is to build the AppInfo once above the switch. That is shorter, but it moves the work ahead of the payload and interface casts. Today a mismatched payload fails on its cast before the preferences or the process state are touched, and hoisting would reverse that. Calling the method at the point where each branch assembles the object now keeps the order. Building it in the constructor would be worse: the token and the importance would be frozen when the call object is created, whereas now they are read when onResult runs. I say so in the method's comment, because keeping the result in a field is a tempting next step.

I am leaving the rest of the two branches apart. They wrap the future in a TaskResultStub with different second arguments, 0 for permissions and 1 for the data request, and the permission branch converts a set before it gets that far. A shared routine for that would need parameters for each difference, and it would hide the steps that make each request what it is. The class comment at the top does need a touch, since it says that both branches build the AppInfo themselves; it should point to the shared method.

Take a package name of "com.example.app", no stored token and a process importance of 125. Under the present lines, either mode evaluates the foreground test to true and constructs AppInfo(112, "com.example.app", null, true). With the shared method, both modes get an AppInfo from exactly those arguments. With importance 400 and a stored token "abc", both the present and the new lines give AppInfo(112, "com.example.app", "abc", false). The null token still goes through as null; I add no fallback, because that would change what is sent.

Failures keep their place as well. A payload of the wrong type still throws ClassCastException first, then the interface cast is tried, and only then is the package name checked. The method is private, so the class offers callers nothing new and takes nothing away.

A test should run both modes against the same manager and process state and assert that the AppInfo each one writes carries equal values. It is worth covering importances 100, 125 and 200 as well as 400, and both a missing and a present token. One more case should change the stored token between two onResult calls on the same object and expect the second to use the new value, which pins down that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Makes one synchronous binder call on the health data service proxy, and mode picks which one.
  * Mode 0 sends a permission request built from a set of permission protos; any other value sends a
- * DataRequest. Both branches build an AppInfo from the manager's package name, a token kept in
+ * DataRequest. Both branches get their AppInfo from createAppInfo: the package name, a token kept in
  * shared preferences and whether the process counts as foreground or visible. They then write the
  * interface token, the AppInfo, the payload and a TaskResultStub wrapping the caller's future, and
  * call transact. The future reaches the service only inside that stub; the reply parcel is read
@@ -54,26 +54,32 @@
         this.payload = obj;
     }
 
+    /**
+     * Describes the calling app as it is right now. The token and the process importance are read
+     * afresh each time, so the result should not be kept for a later request.
+     */
+    private AppInfo createAppInfo() {
+        String packageName = this.manager.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "callingPackageName");
+        // With no stored token this is null, and it is still passed into AppInfo.
+        String token = this.manager.context.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        // Fills in the importance of this process at the moment of the call.
+        ActivityManager.getMyMemoryState(processInfo);
+        int importance = processInfo.importance;
+        // 100, 125 and 200 are ActivityManager's foreground, foreground-service and visible
+        // importances; a cached background process, for example importance 400, gets false.
+        boolean foreground = importance == 100 || importance == 125 || importance == 200;
+        return new AppInfo(112, packageName, token, foreground);
+    }
+
     @Override
     public final void onResult(IInterface iInterface, SettableFuture settableFuture) throws RemoteException {
         switch (this.mode) {
             case 0: {
                 Set set = (Set)this.payload;
                 HealthDataServiceInterface healthDataServiceInterface = (HealthDataServiceInterface)iInterface;
-                HealthConnectionManager healthConnectionManager = this.manager;
-                String string = healthConnectionManager.packageName;
-                Intrinsics.checkNotNullExpressionValue(string, "callingPackageName");
-                // With no stored token this is null, and it is still passed into AppInfo.
-                String token = healthConnectionManager.context.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                // Fills in the importance of this process at the moment of the call.
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                int n = runningAppProcessInfo.importance;
-                // 100, 125 and 200 are ActivityManager's foreground, foreground-service and
-                // visible importances; a cached background process, for example importance 400,
-                // gets false.
-                boolean bl = n == 100 || n == 125 || n == 200;
-                AppInfo appInfo = new AppInfo(112, string, token, bl);
+                AppInfo appInfo = createAppInfo();
                 Iterable iterable = (Iterable)set;
                 ArrayList collection = new ArrayList<>(q_2.A0(iterable, 10));
                 // Each element is cast to q1_2, so a set holding any other type throws here.
@@ -115,15 +121,7 @@
             default: {
                 DataRequest dataRequest = (DataRequest)this.payload;
                 HealthDataServiceInterface healthDataServiceInterface = (HealthDataServiceInterface)iInterface;
-                HealthConnectionManager healthConnectionManager = this.manager;
-                String string = healthConnectionManager.packageName;
-                Intrinsics.checkNotNullExpressionValue(string, "callingPackageName");
-                String token = healthConnectionManager.context.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                int n = runningAppProcessInfo.importance;
-                boolean bl = n == 100 || n == 125 || n == 200;
-                AppInfo appInfo = new AppInfo(112, string, token, bl);
+                AppInfo appInfo = createAppInfo();
                 // The stub gets 1 here and 0 in the permission branch, matching the call being
                 // made.
                 TaskResultStub resultStub = new TaskResultStub(settableFuture, 1);
